In the gallery screen with the images and videos tabs, the rule for which tab is current is written out in full for each tab. The background code repeats the whole theme lookup in both halves of an if/else, twice over, and the two tap handlers are near copies of each other. A correction to one copy can easily miss the others. Please state the tab background handling and the tap handling once each, so the differences between the tabs are plain to read. Backgrounds, navigation, logged messages and what subclasses must provide should all stay as they are.

The tab bar has two tabs, and for each of them the screen makes two decisions: which background the tab wears, and whether a tap should go anywhere. Both depend on the same pair of flags, `getIsImageGallery()` and `getIsVideoGallery()`. Today each decision is spelled out separately per tab, so four blocks of code carry what are really two rules.

The background blocks are the more awkward ones. Each is an if/else whose branches make the same `setBackgroundDrawable` call, with the same `getImage` lookup, the same `getSecbarthemetype()` argument and the same screen passed as `this`. The only thing that varies between the branches is the image name, and it sits in the middle of a very long line. To see that the branches agree on everything else, I have to compare them character by character, and then do it again for the other tab.

The tap handlers have the same trouble in another shape. Both are anonymous `View.OnClickListener` classes with a try block, a check of one flag, a call to `navigateToGallery` and a catch that logs. They differ in the flag they check, in the second argument of the navigation call and in one word of the log message. Those three differences belong together: a handler that checked the image flag but passed `true` would be wrong, yet nothing in the present layout ties the two.

For the backgrounds, I choose the name with a conditional expression at the call and pass it to a small private method that does the lookup, sets the drawable and invalidates the layout. The call then reads as one sentence: this tab, hover name if this is its gallery, normal name otherwise. I considered passing only the base name and a boolean, and having the method append `_hover`. That is shorter, but it means `body_tab_menu_left_hover` and `body_tab_menu_right_hover` no longer appear whole in the source, and anyone searching for where a theme image is used would miss them. Keeping the four names written out is worth the extra characters.

For the taps, I use one private method that builds the listener and takes a single boolean: `false` for images, `true` for videos. That is exactly the meaning the second argument of `navigateToGallery` already has here, so the value can be passed straight through. The same boolean picks the flag to check and the message to log, so the three things that must agree now all follow from one value.

There is one trap in the listener. It would be tempting to evaluate the flag at setup and hand the result to the factory, as the background calls do. The present handlers call the flag method inside `onClick`, so a subclass whose answer changes after setup is asked afresh on every tap. I keep that by reading the flag inside `onClick`, and inside the try, so an exception thrown by a subclass's flag method is still caught and logged with the message for that tab rather than escaping from the handler.

Take a screen that answers true for images and false for videos. Under the present lines the left tab goes through the first branch and gets `body_tab_menu_left_hover`, and the right tab goes through its else and gets `body_tab_menu_right`. Tapping images does nothing, and tapping videos calls `navigateToGallery` with `true, false`. Under the new lines the two conditional expressions give the same two names. The listener built with `false` finds the image flag true and stops; the one built with `true` finds the video flag false and navigates with `true, false`.

The less tidy combinations also need to hold. The two flags are independent, so a subclass may return true for both or false for both. With both true, both tabs get their hover images and neither tap navigates. With both false, both tabs get the normal images and both taps navigate, images with `false, false` and videos with `true, false`. This is why I don't reduce the pair to a single question such as "is this the video gallery?": that would be neater, but it would change the result in exactly these two cases. The comment about deciding the video tab independently of the image flag therefore stays true where it stands.

I also keep the sequence of the setup. The left background is set and invalidated before the right one, and both listeners are attached at the end, images first. Folding everything about one tab into a single setup call would attach the images listener before the videos tab had been handled. The surrounding try logs a failure and skips whatever is left, so a failure part way through would then leave a different set of taps working. Two narrow methods avoid that shift.

There are newer idioms I leave alone. `setBackgroundDrawable` has a modern replacement, `setBackground`, but that needs a newer platform level, and the minimum this program supports would have to be checked first. A lambda would shorten the listener further, but it depends on the language level of the build, which I can't assume either. The button labels and the `makeClickable` calls don't decide which gallery is current, so they aren't part of this.

Both new methods are private, so subclasses gain no new obligation and nothing new to override. The abstract flag methods are untouched. I give the methods names with "GalleryTab" in them, since a plain name like `setBackground` would probably be confusing, or might even clash with something the screen inherits. The note about the shared theme type moves from the left tab's branch to the background method, where it applies to both tabs.

A test should use a small subclass with settable flags and run through all four combinations, checking the image name requested for each tab and whether each tap navigates, including the second argument. One more case should flip a flag between setup and tap to pin down that the flag is read at tap time. Another should make a flag method throw during a tap and expect the message for the matching gallery in the log, because that message is now chosen by a condition instead of being fixed in its own handler.

@@ -49,27 +49,15 @@
 			l_lytButtons.setBackgroundColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getSecbackgroundcolor()));
 			l_lytButtons.invalidate();
 			
-			if(this.getIsImageGallery()) {
-				// The left tab gets the hover image when this is the image gallery and the normal
-				// image otherwise. Both images use the theme's secondary bar theme type.
-				l_lytImages.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_tab_menu_left_hover", MobApplication.Instance().getAppTheme().getSecbarthemetype(), this));
-			}
-			else {
-				l_lytImages.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_tab_menu_left", MobApplication.Instance().getAppTheme().getSecbarthemetype(), this));	
-			}
-			l_lytImages.invalidate();
+			// Each tab gets the hover image when its gallery is the one shown and the normal image
+			// otherwise.
+			this.setGalleryTabBackground(l_lytImages, this.getIsImageGallery() ? "body_tab_menu_left_hover" : "body_tab_menu_left");
 			
 			
 			
 			// Decided independently of the image flag, so a subclass that returns true for both
 			// flags highlights both tabs.
-			if(this.getIsVideoGallery()) {
-				l_lytVideos.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_tab_menu_right_hover", MobApplication.Instance().getAppTheme().getSecbarthemetype(), this));
-			}
-			else {
-				l_lytVideos.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("body_tab_menu_right", MobApplication.Instance().getAppTheme().getSecbarthemetype(), this));	
-			}
-			l_lytVideos.invalidate();
+			this.setGalleryTabBackground(l_lytVideos, this.getIsVideoGallery() ? "body_tab_menu_right_hover" : "body_tab_menu_right");
 			
 			
 			l_btnImages.setText(getResources().getString(R.string.str_gallery_images));
@@ -82,35 +70,8 @@
 			Utils.makeClickable(this, l_btnVideos);
 			l_btnVideos.invalidate();
 			
-			l_btnImages.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					try {
-						if (!BaseGalleryHorzListScreen.this.getIsImageGallery()) {
-							// The second argument picks the gallery: false for images here, true
-							// for videos below. The third argument is false in both calls.
-							MobApplication.Instance().getMenuManager().navigateToGallery(BaseGalleryHorzListScreen.this, false, false);
-						}
-					}
-					catch (Exception e) {
-						Logger.Instance().error("BaseGalleryHorzListScreen -> Error in going to image gallery...", e);
-					}
-				}
-			});
-			
-			l_btnVideos.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					try {
-						if (!BaseGalleryHorzListScreen.this.getIsVideoGallery()) {
-							MobApplication.Instance().getMenuManager().navigateToGallery(BaseGalleryHorzListScreen.this, true, false);
-						}					
-					}
-					catch (Exception e) {
-						Logger.Instance().error("BaseGalleryHorzListScreen -> Error in going to video gallery...", e);
-					}
-				}
-			});
+			l_btnImages.setOnClickListener(this.createGalleryTabClickListener(false));
+			l_btnVideos.setOnClickListener(this.createGalleryTabClickListener(true));
 		}
 		catch (Exception e) {
 			// A failure while finding or styling views is logged and skips the remaining setup,
@@ -119,6 +80,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the named theme image as a tab's background. All tab images use the theme's secondary
+	 * bar theme type.
+	 */
+	private void setGalleryTabBackground(FrameLayout p_lytTab, String p_strImageName) {
+		p_lytTab.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage(p_strImageName, MobApplication.Instance().getAppTheme().getSecbarthemetype(), this));
+		p_lytTab.invalidate();
+	}
+	
+	/**
+	 * Builds the tap handler of a tab: false for the images tab, true for the videos tab. The
+	 * gallery flag is read on each tap, and nothing happens if that gallery is already shown.
+	 */
+	private View.OnClickListener createGalleryTabClickListener(final boolean p_blnVideos) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				try {
+					boolean l_blnAlreadyShown = p_blnVideos ? BaseGalleryHorzListScreen.this.getIsVideoGallery() : BaseGalleryHorzListScreen.this.getIsImageGallery();
+					if (!l_blnAlreadyShown) {
+						// The second argument picks the gallery: false for images, true for videos.
+						MobApplication.Instance().getMenuManager().navigateToGallery(BaseGalleryHorzListScreen.this, p_blnVideos, false);
+					}
+				}
+				catch (Exception e) {
+					Logger.Instance().error(p_blnVideos
+							? "BaseGalleryHorzListScreen -> Error in going to video gallery..."
+							: "BaseGalleryHorzListScreen -> Error in going to image gallery...", e);
+				}
+			}
+		};
+	}
+
 
 
 
